After someone edits the reminder text and saves it, the settings row shows only the words they typed. The pill name that normally follows them is gone until something else rebuilds the row, so the same saved setting reads two different ways and the reminder looks as if it lost its pill.

Right after a save, the row should read exactly as it does when the screen is first built: the saved text followed by the current pill name, or the default pill wording if no name is stored. Everything else about the row and the dialog should stay as it is.

The row summary has two legitimate forms. With text stored, onCreateView shows the text, a space and the pill name. Without text it shows the active_reminder8 string formatted with the pill name. The save path in onDialogClosed follows neither: it calls mTvSummary.setText(text) with the bare input, and the comment beside it admits that the pill name is missing until onCreateView or setPillNameNotEmpty rebuilds the summary. That is the fault I want to remove, because the user looks at the row straight after saving and sees something other than the reminder they configured.

The cause is that the knowledge of how to build a summary sits inside onCreateView. Both of its branches read pill_name_pref from mSharedPreferences, both fall back to R.string.pill when the key is absent, and both repeat the fallback when the stored value is an empty string. None of that is reachable from onDialogClosed, so the save path takes the shortcut of showing what it has at hand, which is only the text.

The smallest fix would be to repeat the lookup once more in onDialogClosed and append the name there. I reject that because it makes a third copy of the same lookup and fallback, and the present fault comes precisely from the summary being assembled in separate places. I would rather have one private method, readPillName, that owns the lookup with its fallback, and one, refreshSummary, that chooses the form for a given text. Creation and saving then both go through refreshSummary and cannot drift apart again.

Another option is to remember the last pill name handed to setPillName or setPillNameNotEmpty and reuse it on save. PillReminderFragment calls both methods, sometimes with a pill name of its own and sometimes with R.string.pill. A remembered value would be missing if neither had been called yet, and it could go stale if the stored name changed by another route. Reading the preference at the moment of saving has neither problem and matches what onCreateView already trusts.

I could also leave the repair to the caller and expect it to call setPillNameNotEmpty after each save. That makes a correct row depend on every host screen remembering to do so, while the preference already holds all it needs. The two public methods stay as entry points with the same signatures, and refreshSummary calls them instead of writing to mTvSummary itself. setPillNameNotEmpty still joins sumText and pillName with one space, so existing callers get the same string. I rely on setPillName formatting active_reminder8 just as the no-text branch does, which is easy to confirm when making the change.

Take a stored pill name of "X" and an entered text of "Take your". Today, building the row from that stored text gives "Take your X", but saving the same text from the dialog gives "Take your". With the new lines the save calls refreshSummary("Take your"), readPillName returns "X", the text is not empty, and the row reads "Take your X", the same as on creation.

The second case worth following is a pill name stored as an empty string. On creation the equals("") check replaces it with the R.string.pill value, so the row ends in the default wording. On save today no name appears at all. Because readPillName carries the same check, a save of "Take your" now gives "Take your", a space and the R.string.pill value. An absent key ends the same way, since the default passed to getString is that same string.

In onCreateView the no-text branch does one more thing: after setting the summary it calls setText("") so that an empty string is stored in place of null. That is a storage concern, not a display one, so it stays in onCreateView and does not move into refreshSummary. I keep it after the summary is set, and it still runs for both null and empty text, because TextUtils.isEmpty covers the same two cases as the present null and equals("") test.

The null check on mTvSummary in onDialogClosed has to stay around the new call. The setters write to that view directly, so refreshSummary must only run once it exists. The check helps with mSharedPreferences too: it comes from outside these lines, and onCreateView already uses it right after the super call, so by the time the summary view exists it is probably set as well. I also leave the refresh before the super call in the save path, so anything that call triggers can still write to the row last, as now. It should be checked that the parent class does not put the bare text back there.

Some comments become false and have to follow. The one in onDialogClosed describes the missing name as expected behaviour and must go. The one on setPillNameNotEmpty refers to a non-empty branch of onCreateView that will no longer exist, so it should describe the method in its own terms. The class comment gains a sentence on what a save does to the row, since that is now a property worth relying on.

A test should create the row with a stored pill name, save new text through the dialog, and compare the summary with the one a freshly created row shows for the same data. It should repeat this with the pill name absent and with it stored empty. Two further cases guard what must not move: a row without text still shows the active_reminder8 form and stores an empty string, and a cancelled or blank dialog leaves the summary alone.

@@ -2,7 +2,8 @@
  * Edits the reminder text preference and shows it in the row summary with the pill name read from
  * shared preferences. When text is stored, the summary is that text followed by the pill name;
  * when none is stored, it is a formatted default string that contains the pill name. setPillName
- * and setPillNameNotEmpty let callers rebuild the summary after the pill name changes. The dialog
+ * and setPillNameNotEmpty let callers rebuild the summary after the pill name changes. A save
+ * rebuilds it the same way as creating the row does, so the pill name stays visible. The dialog
  * relabels its positive button and saves only trimmed, non-empty input.
  */
 package bayer.pillreminder.preference;
@@ -28,25 +29,8 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        if (getText() != null && !getText().equals("")) {
-            // The pill name falls back to the default pill string both when the key is absent and
-            // when it is stored empty, so neither branch shows a blank name.
-            String pillName = mSharedPreferences.getString(
-                    getContext().getResources().getString(R.string.pill_name_pref),
-                    getContext().getString(R.string.pill));
-            if(pillName.equals("")){
-                pillName=getContext().getString(R.string.pill);
-            }
-            // Example: stored text "Take your" and pill name "X" give the summary "Take your X".
-            mTvSummary.setText(getText() + " " + pillName);
-        }else{
-            String pillName = mSharedPreferences.getString(
-                    getContext().getResources().getString(R.string.pill_name_pref),
-                    getContext().getString(R.string.pill));
-            if(pillName.equals("")){
-                pillName=getContext().getString(R.string.pill);
-            }
-            mTvSummary.setText(getContext().getResources().getString(R.string.active_reminder8, pillName));
+        refreshSummary(getText());
+        if (TextUtils.isEmpty(getText())) {
             // An empty string is stored in place of null.
             setText("");
         }
@@ -64,11 +48,39 @@
     }
 
     /**
-     * Builds the same text as the non-empty branch of onCreateView, from parts the caller
-     * supplies.
+     * Covers the case with text, from parts the caller supplies; like setPillName, call this only
+     * after the view has been created.
      */
     public void setPillNameNotEmpty(String sumText, String pillName) {
         mTvSummary.setText(sumText + " " + pillName);
+    }
+
+    /**
+     * Shows the summary for the given reminder text with the pill name stored right now. Needs
+     * mTvSummary, as the two setters do.
+     */
+    private void refreshSummary(String text) {
+        String pillName = readPillName();
+        if (TextUtils.isEmpty(text)) {
+            setPillName(pillName);
+        } else {
+            // Example: text "Take your" and pill name "X" give the summary "Take your X".
+            setPillNameNotEmpty(text, pillName);
+        }
+    }
+
+    /**
+     * The pill name falls back to the default pill string both when the key is absent and when it
+     * is stored empty, so the summary never shows a blank name.
+     */
+    private String readPillName() {
+        String defaultName = getContext().getString(R.string.pill);
+        String pillName = mSharedPreferences.getString(
+                getContext().getResources().getString(R.string.pill_name_pref), defaultName);
+        if (pillName.equals("")) {
+            pillName = defaultName;
+        }
+        return pillName;
     }
 
     @Override
@@ -88,9 +100,8 @@
             if (!TextUtils.isEmpty(text)) {
                 // update preference summary
                 if (mTvSummary != null) {
-                    // After saving, the summary holds only the entered text, without the pill
-                    // name, until onCreateView or setPillNameNotEmpty rebuilds it.
-                    mTvSummary.setText(text);
+                    // The row reads the same after a save as when onCreateView builds it.
+                    refreshSummary(text);
                 }
                 getEditText().setText(text);
                 // Super runs only here, so cancelled or blank input is not saved.
